If Android recreates the screen or kills the process while the Google consent page is open during Drive sign-in, the chosen account is forgotten. The user accepts, returns to the app and is asked to pick an account again, as if nothing had happened. Accepting consent should continue the sign-in for the account that was originally chosen, even after such a restart. The account picker should appear again only when no account is known. An account kept for this purpose must not outlive a refused or failed consent, or carry over into a newly started sign-in.

The chosen account name lives only in the accountName field. The constructor sets it to null, and the picker branch of onActivityResult fills it from the result intent. When a consent result arrives under REQUEST_AUTHORIZATION with RESULT_OK, the code looks at that field: a non-null name starts a TokenTask, and a null name opens the account picker.

That works as long as one DriveAuthenticator instance lives through the whole flow. The consent page, however, is a separate activity, launched by TokenTask through the fragment. While it is in front, Android may destroy our activity on a configuration change or kill the process to reclaim memory. The fragment then probably builds a fresh authenticator, whose accountName is null, and the consent result lands on an instance that never saw the picker.

The present null branch shows that this situation is anticipated, but its only answer is to start over. The user has just accepted access for a particular account and is then asked which account to use. Nothing is corrupted, but the step is confusing, and if a different account gets picked the second time, the consent just given is for the wrong one.

Take the account user@example.com as an example. Today the picker returns it, a token task starts, the consent page opens and the activity is recreated. RESULT_OK then finds accountName null and calls startActivityForResult with the picker intent. With the new behaviour the name is saved before the task starts, so the fresh instance reads user@example.com back and starts a token task for it straight away. Without a recreation the field is still set, and both versions go directly to the token task.

The most conventional remedy is to write the name into the fragment's saved instance state. That needs save and restore hooks which the fragment has to call, so it cannot work from this class alone, and hooks that nobody calls would fix nothing. A static field would survive a rotation but not a killed process. A small private preferences file covers both cases and needs no cooperation from the fragment, so I choose that.

The name has to be saved before the token task runs, because TokenTask itself launches the consent page and this class gets no separate notice of it. Both places that start a task currently carry their own copy of the cancel-then-start sequence. I bring them together in startTokenTask, so that no path can start a task without saving its account. The order is to cancel the old task, save the name, then create and execute the new one.

The write uses commit() rather than apply(). The scenario at stake is precisely a process that dies soon afterwards, so I want the value on disk before the task begins. It is one short string written at a user-driven moment, so the synchronous cost is acceptable. If the write fails, the worst outcome is today's behaviour, namely the picker opening again.

Reading happens lazily, in the consent branch, and only when the field is null. The in-memory name therefore always wins over the saved one. Restoring in the constructor would also work, but it would touch the preferences every time an authenticator is created, including all the times when no sign-in is under way. It would also blur the simple rule that a new instance knows no account until a result arrives.

Clearing matters as much as saving. When consent comes back with RESULT_CANCELED or with any unexpected code, the saved name is removed before the existing toast or showError call, so those messages stay as they are. When chooseAccount finds Play Services available, it also removes any saved name before opening the picker, because a new sign-in has begun. The removal checks contains() first, so the common case of nothing saved writes nothing.

A successful sign-in does leave the name in the preferences. TokenTask calls onSuccess directly on the subclass, and hideProgress is no safe signal either, because the task may probably call it on the way to the consent page as well. The leftover does no harm to the flow: it is read only on an accepted consent, every token task overwrites it first, and the next chooseAccount that reaches the picker removes it.

It is tempting to clear the name in stop as well, since stop ends the flow from the fragment's point of view. That would defeat the purpose, because the fragment probably calls stop while it is being torn down for a recreation, which is exactly when the name is needed. So stop cancels the running task and hides the dialog as before, and its comment says why the saved name is kept.

The picker intent is also built twice today, once in chooseAccount and once in the consent fallback, with the same scope and the same request code. As both of those branches change anyway, I give them a single openAccountPicker. The distinction between the two callers becomes clear that way: chooseAccount forgets the saved account first, while the fallback has nothing to forget because it runs only after the read came back empty.

For callers the surface does not move. The constructor, chooseAccount, stop and the abstract callbacks keep their signatures, so GDriveAuthCallback and the configuration fragment that calls chooseAccount compile as they are, and TokenTask still finds REQUEST_AUTHORIZATION, showProgress and hideProgress. One limit remains: a token task that is interrupted by the recreation itself is not restarted, because only a returning result triggers anything here.

A test should drive two instances that share one context. The first receives a picker result for user@example.com, the second receives RESULT_OK under REQUEST_AUTHORIZATION, and a token task should start with no picker intent. A second case sends RESULT_CANCELED to the second instance and then RESULT_OK to a third, which should open the picker. A third calls chooseAccount with Play Services available and checks that the saved name is gone. The single-instance path deserves a check too, so that the field keeps its precedence over the file.

@@ -5,7 +5,9 @@
  * hideProgress and ends in onSuccess or onFailure, or it launches a consent screen whose result
  * comes back here under REQUEST_AUTHORIZATION. The fragment, the remembered account name, the
  * progress dialog and the current TokenTask are the shared state. A still-running task is
- * cancelled before each new one starts.
+ * cancelled before each new one starts. The account name is also saved in private preferences
+ * before each task, so that a consent result delivered to a new instance, after the activity or
+ * the process was recreated, continues with the same account.
  */
 package com.avast.android.genericbackup.app.account;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -44,8 +47,21 @@
     static final int PLAY_SERVICES_RESOLUTION_REQUEST = 10003;
 
     /**
+     * Private preferences file that holds the account of the latest sign-in, so that a consent
+     * result can still be matched to it after the activity or the process was recreated.
+     */
+    private static final String PREFERENCES_NAME = "drive_authenticator";
+
+    /**
+     * Key of the account name in that file. It is written before each token task and removed when
+     * a new sign-in opens the picker or when consent is not given.
+     */
+    private static final String KEY_PENDING_ACCOUNT = "pending_account";
+
+    /**
      * The context is taken from the fragment's activity here, so the fragment must already be
-     * attached; accountName stays null until the picker returns one.
+     * attached; accountName stays null until the picker returns one, or until an accepted consent
+     * finds the name saved by an earlier instance.
      */
     public DriveAuthenticator(GDriveFragment fragment) {
         this.fragment = fragment;
@@ -70,15 +86,9 @@
         final int isGooglePlayAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 
         if (isGooglePlayAvailable == ConnectionResult.SUCCESS) {
-            final List<String> scopes = new LinkedList<String>();
-            // Full Drive scope, used only to build the picker intent; TokenTask requests its token
-            // with its own scope string.
-            scopes.add("https://www.googleapis.com/auth/drive");
-
-            final GoogleAccountCredential credential =
-                    GoogleAccountCredential.usingOAuth2(context, scopes);
-            fragment.startActivityForResult(credential.newChooseAccountIntent(),
-                    CHOOSE_ACCOUNT_REQUEST);
+            // A new sign-in begins, so the account saved by an earlier one no longer counts.
+            forgetSavedAccount();
+            openAccountPicker();
         } else {
             GoogleAccountUtils.showPlayServicesError(fragment, isGooglePlayAvailable, PLAY_SERVICES_RESOLUTION_REQUEST);
         }
@@ -90,14 +100,12 @@
 
     /**
      * A cancelled AsyncTask never runs onPostExecute, so neither onSuccess nor onFailure fires,
-     * and the dialog has to be hidden here directly.
+     * and the dialog has to be hidden here directly. The saved account name is kept, because the
+     * fragment may be stopping only to be recreated while the consent screen is open.
      */
     @Override
     public void stop() {
-        if (tokenTask != null && tokenTask.getStatus() == AsyncTask.Status.RUNNING) {
-            tokenTask.cancel(true);
-            tokenTask = null;
-        }
+        cancelRunningTask();
 
         // don't show success or failure
         hideProgress();
@@ -119,16 +127,7 @@
                 accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 
                 if (accountName != null) {
-                    // run a new task to get a token for the account
-                    if (tokenTask != null && tokenTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        tokenTask.cancel(true);
-                        tokenTask = null;
-                    }
-
-                    // The earlier running task was cancelled just above, so its result cannot be
-                    // delivered after this one's.
-                    tokenTask = new TokenTask(DriveAuthenticator.this);
-                    tokenTask.execute(accountName);
+                    startTokenTask();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(fragment.getActivity(), BackupStrings.authCancelled, Toast.LENGTH_LONG).show();
@@ -140,28 +139,25 @@
         } else if (requestCode == REQUEST_AUTHORIZATION) {
             LogUtil.debug(TAG, "We've got a result from an activity");
             if (resultCode == Activity.RESULT_OK) { // the user hit accept
+                if (accountName == null) {
+                    // The activity or the process was recreated while the consent screen was open,
+                    // so this instance never saw the picker's result; use the saved name.
+                    accountName = readSavedAccount();
+                }
+
                 if (accountName != null) { // just run a new task if we have an account name
-                    // run a new task to get a token for the account
-                    if (tokenTask != null && tokenTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        tokenTask.cancel(true);
-                        tokenTask = null;
-                    }
-
-                    tokenTask = new TokenTask(DriveAuthenticator.this);
-                    tokenTask.execute(accountName);
+                    startTokenTask();
                 } else {
-                    // we don't have an account name so call the account chooser
-                    final List<String> scopes = new LinkedList<String>();
-                    scopes.add("https://www.googleapis.com/auth/drive");
-
-                    final GoogleAccountCredential credential = GoogleAccountCredential
-                            .usingOAuth2(context, scopes);
-                    // With no remembered account, the flow starts over at the account picker.
-                    fragment.startActivityForResult(credential.newChooseAccountIntent(), CHOOSE_ACCOUNT_REQUEST);
+                    // With neither a remembered nor a saved account, the flow starts over at the
+                    // account picker.
+                    openAccountPicker();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Consent was not given, so no later result may continue with this account.
+                forgetSavedAccount();
                 Toast.makeText(fragment.getActivity(), BackupStrings.authCancelled, Toast.LENGTH_LONG).show();
             } else {
+                forgetSavedAccount();
                 fragment.showError(requestCode, resultCode);
             }
         } else if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
@@ -183,6 +179,41 @@
                 || requestCode == PLAY_SERVICES_RESOLUTION_REQUEST);
     }
 
+    /** Opens the account picker; its result comes back under CHOOSE_ACCOUNT_REQUEST. */
+    private void openAccountPicker() {
+        final List<String> scopes = new LinkedList<String>();
+        // Full Drive scope, used only to build the picker intent; TokenTask requests its token
+        // with its own scope string.
+        scopes.add("https://www.googleapis.com/auth/drive");
+
+        final GoogleAccountCredential credential =
+                GoogleAccountCredential.usingOAuth2(context, scopes);
+        fragment.startActivityForResult(credential.newChooseAccountIntent(),
+                CHOOSE_ACCOUNT_REQUEST);
+    }
+
+    /**
+     * Starts a token task for accountName, which must not be null. The name is saved first, since
+     * the task may launch the consent screen and this instance may be gone when that returns.
+     */
+    private void startTokenTask() {
+        cancelRunningTask();
+        saveAccount();
+
+        // The earlier running task was cancelled just above, so its result cannot be
+        // delivered after this one's.
+        tokenTask = new TokenTask(DriveAuthenticator.this);
+        tokenTask.execute(accountName);
+    }
+
+    /** Cancels the current token task if it is still running and drops the reference to it. */
+    private void cancelRunningTask() {
+        if (tokenTask != null && tokenTask.getStatus() == AsyncTask.Status.RUNNING) {
+            tokenTask.cancel(true);
+            tokenTask = null;
+        }
+    }
+
     /**
      * Any previous dialog is dismissed first, so only one dialog is referenced; nothing happens
      * while the fragment is detached.
@@ -205,15 +236,44 @@
         }
     }
 
+    /**
+     * Written with commit() rather than apply(), because the name has to be on disk before the
+     * consent screen opens and the process becomes a candidate for being killed.
+     */
+    private void saveAccount() {
+        getPreferences().edit().putString(KEY_PENDING_ACCOUNT, accountName).commit();
+    }
+
+    /** Returns the saved account name, or null if there is none. */
+    private String readSavedAccount() {
+        return getPreferences().getString(KEY_PENDING_ACCOUNT, null);
+    }
+
+    /** Removes the saved account name; nothing is written when none is saved. */
+    private void forgetSavedAccount() {
+        final SharedPreferences preferences = getPreferences();
+        if (preferences.contains(KEY_PENDING_ACCOUNT)) {
+            preferences.edit().remove(KEY_PENDING_ACCOUNT).commit();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /*
      * Variables
      */
     GDriveFragment fragment;
     /**
-     * The activity captured in the constructor, used for the Play Services check and the
-     * credential builder.
+     * The activity captured in the constructor, used for the Play Services check, the
+     * credential builder and the preferences.
      */
     private Context context;
+    /**
+     * The account this instance works with; it takes precedence over the saved name, which is
+     * read only when this is null.
+     */
     private String accountName;
 
     private ProgressDialog progressDialog;
